On the account-cancellation screen, tapping next with the agreement ticked opens the reason screen even when no cancellation reasons have loaded. The user sees a data error toast, then a screen that closes itself. The loading dialog also disappears once the balances arrive, even if the explanation is still pending, and a failed explanation cannot be reloaded.

Next should go on only when reasons exist. While the explanation is loading, it should ask the user to wait; otherwise it should load it again. The dialog should cover both loads, and a failed explanation should say so and reload on tap.

The fault starts in `onNextClick`. Once the checkbox test passes, the code looks at `viewModel.explainBean` and its `reasons`, and shows the toast 数据有误 if either is null. It does not return after that toast. It builds the intent for `UnRegisterReasonActivity`, puts null under `reason_list` and starts the activity anyway. The comment beside the intent says that in this case the reason screen shows its own toast and finishes.

Take a user who ticks the box and taps next while `explainBean` is still null. Under the present lines, `reasonList` stays null, the toast 数据有误 appears, the extra is null and the second screen opens only to close. Nothing is actually wrong with the data at that moment, because the request may simply not have finished. The message is misleading and the navigation is pointless.

That state is easy to reach because of how the two streams treat the loading dialog. `onExplainStatus` ignores status 2, and only `onBalanceStatus` calls `showLoading` and `dismissLoading`. Suppose the balance stream delivers 2 and then 0 while the explanation is still on its way. The dialog goes away, the screen looks ready, and the reasons that next depends on are not there.

The failure path is worse. When the explanation stream delivers status 1, `onExplainStatus` shows the error message and does nothing else. `initData` calls `fetchExplain` once, and nothing in these handlers asks again. From then on, every tap on next repeats the same toast and the same short-lived screen, until the user leaves and comes back.

The smallest repair would be a `return` after each toast in `onNextClick`. It stops the useless navigation, but it turns a failed load into a dead end, because next would then never work on that visit. So I want the guard and a way to reload together. I also want the dialog to reflect the explanation load, so that the user rarely reaches the guard in the first place.

In `onNextClick` I read `viewModel.explainBean?.reasons` once into a local value. If it is not null, the intent is built with the same `reason_list` key and the same list as today. If it is null, the method shows a toast and returns before any intent exists. With `explainLoading` true, the toast asks the user to wait. With it false, the toast is the existing 数据有误 and the explanation is requested again.

I check the reasons before the loading flag on purpose. The view model probably outlives a configuration change, so a recreated activity may start a new request while `explainBean` already holds usable reasons. Those reasons let the user go on today, and they should still do so. An empty but non-null list also passes as before, since only a missing list is the fault here.

`explainLoading` has to be set when the request starts, not only when status 2 arrives. Otherwise a tap before the first delivery would look like a failed load and send a second request. `requestExplain` therefore sets the flag itself and returns at once if a request is already running, so repeated taps cannot stack requests. Status 2 still sets the flag, which is harmless.

For the dialog I keep one flag per load and a single method that compares them with whether the dialog is up. `refreshLoadingDialog` shows it when either load is running and dismisses it when neither is. I track `loadingDialogShown` because both streams can report loading, and I do not know whether a second `showLoading` call is harmless. In the earlier example, balance status 0 clears `balanceLoading`, but `explainLoading` is still true, so the dialog stays until the explanation delivers 0 or 1.

`initData` only starts the request and does not touch the dialog directly. It belongs to the setup of the activity, and today the dialog first appears from a LiveData delivery, which happens once the activity is started. I keep that timing. `reloadExplain` runs from a tap, when the window is already there, so it can refresh the dialog immediately after requesting.

Reloading calls `fetchExplain` a second time, and whether it returns a new LiveData or the same one still has to be checked. I make the code safe for both by keeping the last source and removing this activity's observers from it before observing again. If it is the same object, the new observer may first receive the old error and show it once more, but the later result still sets the flag and the text correctly. Without the removal, one result could be handled twice.

A failed load also needs to be visible after its toast has gone. On status 1 I put a short hint in `profitDescText` and let a tap on that text reload. The tap handler does nothing once reasons are present, so a loaded explanation does not react to touches. Tapping next also reloads, which covers a successful response whose `reasons` is null, where the text shows the explanation instead of the hint. In both cases the user taps next again afterwards, because moving on automatically towards cancelling an account would be surprising.

Balance failures keep their present behaviour: the error message appears and the flag is cleared. Next does not use the balances, so making it depend on them would be a different decision. `MoreSettingsActivity` starts this screen with a plain intent, and `UnRegisterReasonActivity` uses only `GO_TO_SAFE_ACTION`, so neither is affected.

A test should pin down the order of events. With a pending explanation and the box ticked, next starts no activity and requests nothing more. After status 1, next starts no activity and calls `fetchExplain` exactly once more. After a success with a list such as one reason, next starts the reason screen with that list. A last case should deliver balance 0 before explanation 0 and check that the dialog is dismissed only after the second.

@@ -2,8 +2,10 @@
  * Shows the first account-cancellation screen: a coloured warning, an explanation text and balance
  * rows loaded through UnRegisterViewModel, plus an agreement checkbox that gates going on.
  * initViews wires the views, and initData subscribes to two LiveData streams whose Status results
- * go to onExplainStatus and onBalanceStatus. Tapping next requires the checkbox and then starts
- * UnRegisterReasonActivity with the reasons held by the view model's explainBean. A local
+ * go to onExplainStatus and onBalanceStatus. One loading dialog covers both loads. Tapping next
+ * requires the checkbox and loaded reasons, and then starts UnRegisterReasonActivity with the
+ * reasons held by the view model's explainBean. Without reasons it stays here, and the explanation
+ * is requested again unless a request is still running. A local
  * GO_TO_SAFE_ACTION broadcast, sent from the reason screen, also finishes this activity. Its
  * receiver is registered in initViews and removed in onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -44,6 +47,22 @@
      * Checkbox state starts unchecked on every launch, and only agree() changes it.
      */
     private var agreed: Boolean = false
+    /**
+     * True from the moment the explanation is requested until its success or error arrives.
+     */
+    private var explainLoading: Boolean = false
+    /**
+     * True while the balance stream reports loading.
+     */
+    private var balanceLoading: Boolean = false
+    /**
+     * Whether the loading dialog shared by both loads is up; only refreshLoadingDialog() changes it.
+     */
+    private var loadingDialogShown: Boolean = false
+    /**
+     * Stream of the latest explanation request, kept so that a reload can stop observing it.
+     */
+    private var explainSource: LiveData<out Status<*>>? = null
 
     // Closes this screen when the user decides to keep the account
     private val mReceiver = object : BroadcastReceiver() {
@@ -76,14 +95,24 @@
 
     // Status codes: 0 success, 1 error, 2 loading
     private fun onExplainStatus(status: Status<*>) {
-        // Status 2 is not handled here, so loading the explanation shows no spinner; the balance
-        // stream drives the loading dialog.
+        // The next step needs the reasons that come with the explanation, so this load keeps the
+        // loading dialog up just as the balance load does.
         when (status.status) {
+            2 -> {
+                explainLoading = true
+                refreshLoadingDialog()
+            }
             0 -> {
+                explainLoading = false
+                refreshLoadingDialog()
                 // A null content or a null explain shows an empty text.
                 binding.profitDescText.text = (status.content as ExplainBean?)?.explain ?: ""
             }
             1 -> {
+                explainLoading = false
+                refreshLoadingDialog()
+                // The hint stays after the toast is gone; tapping it loads the explanation again.
+                binding.profitDescText.text = "注销说明加载失败，点击此处重试"
                 ToastUtils.showError(status.message)
             }
         }
@@ -92,18 +121,35 @@
     private fun onBalanceStatus(status: Status<*>) {
         when (status.status) {
             2 -> {
-                showLoading()
+                balanceLoading = true
+                refreshLoadingDialog()
             }
             0 -> {
-                dismissLoading()
+                balanceLoading = false
+                refreshLoadingDialog()
                 // The unchecked cast lets setNewData accept the content whatever its element type;
                 // a null content is passed on as is.
                 balanceAdapter.setNewData(status.content as List<Nothing>?)
             }
             1 -> {
-                dismissLoading()
+                balanceLoading = false
+                refreshLoadingDialog()
                 ToastUtils.showError(status.message)
             }
+        }
+    }
+
+    // Shows the dialog while either load is running and dismisses it once both have ended
+    private fun refreshLoadingDialog() {
+        val loading = explainLoading || balanceLoading
+        if (loading == loadingDialogShown) {
+            return
+        }
+        loadingDialogShown = loading
+        if (loading) {
+            showLoading()
+        } else {
+            dismissLoading()
         }
     }
 
@@ -138,6 +184,8 @@
         binding.backImage.setOnClickListener { v -> onCloseClick(v) }
         binding.noticeImage.setOnClickListener { v -> agreeClick(v) }
         binding.noticeText.setOnClickListener { v -> agreeClick2(v) }
+        // Only reacts while the reasons are missing, for example after a failed load.
+        binding.profitDescText.setOnClickListener { v -> onExplainClick(v) }
         val sp = SpannableString("《示例应用账号注销须知》")
         // Offsets 0 to 12 cover the whole 12-character title, including both book-title marks, so
         // all of the text is clickable.
@@ -157,23 +205,21 @@
             return
         }
 
-        // These checks only show a toast; navigation continues even when explainBean or its
-        // reasons are null.
-        var reasonList: List<String?>? = null
-        if (viewModel.explainBean != null) {
-            if (viewModel.explainBean?.reasons != null) {
-                reasonList = viewModel.explainBean?.reasons
+        // The reason screen is useless without reasons, so stay here until they are loaded.
+        val reasonList: List<String?>? = viewModel.explainBean?.reasons
+        if (reasonList == null) {
+            if (explainLoading) {
+                ToastUtils.showInfo("注销说明正在加载，请稍候")
             } else {
+                // The load failed or came back without reasons, so fetch it again.
                 ToastUtils.showInfo("数据有误")
-            }
-        } else {
-            ToastUtils.showInfo("数据有误")
+                reloadExplain()
+            }
+            return
         }
 
         val intent = Intent(this, UnRegisterReasonActivity::class.java)
-        // When explainBean exists, this passes its reasons; otherwise it passes the still-null
-        // reasonList. In that case the reason screen shows its own toast and finishes.
-        intent.putExtra("reason_list", (if (viewModel.explainBean != null) viewModel.explainBean?.reasons else reasonList) as java.io.Serializable?)
+        intent.putExtra("reason_list", reasonList as java.io.Serializable)
         startActivity(intent)
     }
 
@@ -194,8 +240,33 @@
     private fun initData() {
         // Both streams are observed with this activity as lifecycle owner, so their updates stop
         // once it is destroyed.
-        viewModel.fetchExplain().observe(this) { status: Status<*> -> this.onExplainStatus(status) }
+        requestExplain()
         viewModel.getUnRegisterList().observe(this) { status: Status<*> -> this.onBalanceStatus(status) }
+    }
+
+    private fun requestExplain() {
+        // One request at a time, so repeated taps do not stack up.
+        if (explainLoading) {
+            return
+        }
+        explainLoading = true
+        // Stop observing the previous request first, so no result is handled twice.
+        explainSource?.removeObservers(this)
+        val source = viewModel.fetchExplain()
+        explainSource = source
+        source.observe(this) { status: Status<*> -> this.onExplainStatus(status) }
+    }
+
+    private fun reloadExplain() {
+        requestExplain()
+        // Called from a tap, so the dialog can be shown without waiting for a status.
+        refreshLoadingDialog()
+    }
+
+    private fun onExplainClick(v: View?) {
+        if (viewModel.explainBean?.reasons == null) {
+            reloadExplain()
+        }
     }
 
     private fun agreeClick(v: View?) {
